Saving the note code keeps whatever whitespace surrounds the typed or pasted text. Pasted text often ends with a line break, and a field that holds only spaces counts as non-empty. That padding is stored under u_code as it stands, so the title shows stray blank lines or spaces. A blank entry is also not treated like an empty one. Surrounding whitespace, including line breaks and no-break spaces, should be dropped before saving, and whitespace-only input should act exactly like empty input. The input field should then show the value that was actually saved.

The default branch of onClick is the save path for the note panel. It reads the EditText held in view. If getText().length() is zero, it writes an empty string under u_code in the BlockerPrefs preferences. Otherwise it writes getText().toString() verbatim. Both branches then refresh titleText from prefs.getDisplayText(), hide inputPanel, reset the button background and clear inputPanelOpen.

The emptiness test looks at the raw length, so any character counts, including spaces and line breaks. That is the weakness. In NoteTextActivity the handler sits on pasteBtn with memoInput as the field, so the text very likely arrives by paste. Pasted text commonly carries a trailing newline or padding spaces from wherever it was copied.

Take a pasted "Hello\n". Today it has length 6, so the else branch stores "Hello\n" and the title is set from getDisplayText, which probably returns that stored code. The title then gets an extra empty line. A field holding "   " has length 3, so it is stored as three spaces. The title shows nothing visible, and the user sees neither their text nor whatever getDisplayText would show for an empty u_code. It probably falls back to a default in that case, which is exactly what a blank entry should get.

With the fix, the code is trimmed at both ends before anything is stored. "Hello\n" becomes "Hello". "   " becomes "", which takes the same path as an empty field and stores an empty u_code. " a b " becomes "a b". Inner whitespace stays as typed, because spaces inside a note are meaningful.

I considered String.trim, which is the obvious tool. However, it only removes characters at or below U+0020. No-break spaces (U+00A0) and other Unicode space separators are common in text copied from web pages and would survive it. So I am writing a small static helper, trimCode, that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns the middle as a String. It takes a CharSequence so it can read the Editable directly. Keeping it static and package-visible also makes it easy to test without an activity.

Once the value is normalised, the two branches differ only in what they store. The empty branch stores "" and the other stores the text. I am merging them into one path that stores the trimmed code, whatever it is. An empty trimmed code still stores "" rather than removing the key, just as empty input does today. I keep that behaviour and its comment so that readers of u_code still find the key present.

The preference write itself moves into a private static storeCode helper with the same body as before. It reassigns BlockerPrefs.preferences from BlockerPrefs.context using the same file name and mode, calls putString("u_code", code) and apply(). The stored format, key and file name do not change. Only the value written for padded input changes, which is the point. The comment about the shared preferences being reassigned and apply writing asynchronously moves with the code into the helper's documentation.

There is also the field itself. If only the stored value is trimmed, memoInput still shows "Hello\n" after saving. The next time the panel opens, the user sees the padding again, and field and title disagree. So when the trimmed code is shorter than the current text, I set the field to the trimmed code and put the cursor at its end with setSelection(code.length()). Comparing lengths is enough, because trimming only ever removes characters. When nothing was trimmed, the field is left untouched, which avoids needless text-change callbacks. If NoteTextActivity has a TextWatcher on memoInput, it probably only fires in the trimmed case. Someone should confirm that such a watcher tolerates a programmatic update.

The rest of the branch stays in the same order: the title refresh, then hiding inputPanel with setVisibility(8), the ic_setting_close background and inputPanelOpen = false. I am binding the casts to local variables, input and activity, so the EditText and NoteTextActivity casts happen once. A wrong target type now throws ClassCastException before u_code is written rather than after it. Kinds 0 and 1 are not touched, so MainActivity's drawer handler built with kind 1 behaves exactly as before.

The class header comment and the comment on the kind field both say the entered text is saved. I am updating both to say that surrounding whitespace is trimmed first. Otherwise those comments would misdescribe what the default kind stores.

A test should pin down trimCode on its own. It should cover an empty input, "   ", "\n\t", "Hello\n", a leading and trailing U+00A0 around a word, and " a b " keeping its inner space. The expected results are "", "", "", "Hello", the bare word and "a b". Each result should be a String with no shared mutable state.

At the handler level, a test should check three cases. Clicking with "   " in the field stores an empty u_code and leaves the field empty. Clicking with "Hello\n" stores "Hello", updates the field to "Hello" and still closes the panel and clears inputPanelOpen. Clicking with text that needs no trimming leaves the field's contents exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose behaviour is fixed by kind, and which reads its two stored objects as
  * different types for each kind. Kind 0 starts an intent from a context and logs when no activity
- * handles it. Kind 1 opens a drawer at its start edge. Any other kind saves the text typed into an
- * input field under the u_code preference, refreshes the activity's title from its prefs and
- * closes the input panel.
+ * handles it. Kind 1 opens a drawer at its start edge. Any other kind trims surrounding whitespace
+ * from the text typed into an input field, saves the result under the u_code preference, shows the
+ * saved value in the field, refreshes the activity's title from its prefs and closes the input
+ * panel.
  */
 package lifecycle;
 
@@ -36,7 +37,8 @@
      * does not read it.
      */
     public final Object target;
-    // 0 starts the resolution intent, 1 opens the start drawer, anything else stores the entered code.
+    // 0 starts the resolution intent, 1 opens the start drawer, anything else stores the entered code
+    // with surrounding whitespace trimmed.
     public final int kind;
 
     /**
@@ -74,28 +76,55 @@
                 return;
             }
             default: {
-                // Empty input stores an empty u_code instead of removing the key.
-                if (((EditText)view).getText().length() == 0) {
-                    // Each branch reassigns the shared BlockerPrefs.preferences from
-                    // BlockerPrefs.context before editing; apply writes to disk asynchronously.
-                    SharedPreferences.Editor editor = (BlockerPrefs.preferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).edit();
-                    editor.putString("u_code", "");
-                    editor.apply();
-                    ((NoteTextActivity)target).titleText.setText(((NoteTextActivity)target).prefs.getDisplayText());
+                final EditText input = (EditText)view;
+                final NoteTextActivity activity = (NoteTextActivity)target;
+                // Pasted text often carries a trailing line break or padding spaces, so the code is
+                // trimmed before it is stored. Input that is empty or only whitespace stores an
+                // empty u_code instead of removing the key.
+                final String code = trimCode(input.getText());
+                if (code.length() != input.getText().length()) {
+                    // Show the value that is actually stored, so the field and the title agree.
+                    input.setText(code);
+                    input.setSelection(code.length());
                 }
-                else {
-                    String code = ((EditText)view).getText().toString();
-                    SharedPreferences.Editor editor = (BlockerPrefs.preferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).edit();
-                    editor.putString("u_code", code);
-                    editor.apply();
-                    ((NoteTextActivity)target).titleText.setText(((NoteTextActivity)target).prefs.getDisplayText());
-                }
-                ((NoteTextActivity)target).inputPanel.setVisibility(8);
-                ((NoteTextActivity)target).inputPanelButton.setBackgroundResource(R.drawable.ic_setting_close);
-                ((NoteTextActivity)target).inputPanelOpen = false;
+                storeCode(code);
+                activity.titleText.setText(activity.prefs.getDisplayText());
+                activity.inputPanel.setVisibility(8);
+                activity.inputPanelButton.setBackgroundResource(R.drawable.ic_setting_close);
+                activity.inputPanelOpen = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entered code, including line breaks and the
+     * no-break spaces that String.trim keeps. Whitespace inside the code stays as typed.
+     */
+    static String trimCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves the code under u_code. The shared BlockerPrefs.preferences is reassigned from
+     * BlockerPrefs.context before editing; apply writes to disk asynchronously.
+     */
+    private static void storeCode(String code) {
+        SharedPreferences.Editor editor = (BlockerPrefs.preferences = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).edit();
+        editor.putString("u_code", code);
+        editor.apply();
     }
 
     /**
